When this class counts completions for a batch of network requests, the only thing a caller ever learns is the single yes/no result once every request has come back. Nothing reports how many requests are done, how many remain, or which one just failed, so there is no way to drive a progress indicator or react early to a failure. I would like an optional way to be told about each completed request as it happens: the count so far, the batch size and whether that request succeeded. Existing callers and the final result must stay exactly as they are.

Today onRequestCompleted casts target to MultipleCoreRequests and callback to its response callback. It increments requests.finishedCount on every call, and on a failure it sets requests.finished to true. When the count equals requests.requests.size() it calls onAllFinished with the negation of that flag. The object knows the running count and the outcome of each request at every call, but it passes nothing on until the very end. For a batch of three, a caller waits for all three requests and then receives one boolean. It cannot show "two of three done" and cannot tell which request broke the batch.

The batch is dispatched by MultipleCoreRequests, which builds a new CroppedTextTask(2, this, resp) for each request. The other two modes come from VideoPlayer and QualeBexTextView, and they use the three-argument constructor with a view or text as callback. Those call sites must keep compiling and behaving the same. So the new capability has to be optional and reachable without touching the existing constructor's signature.

I considered putting progress into the existing response callback. That interface belongs to MultipleCoreRequests, and widening it would break every implementer. Reusing the untyped callback slot for a combined object would also be wrong, because onRequestCompleted already casts that slot to the response type. The cleanest option is a small listener interface nested in this class and a separate final field for it. A four-argument constructor sets that field, and the three-argument constructor delegates to it with null. Every current caller therefore gets a null listener and sees no difference. A caller that wants progress uses the longer constructor. The layout modes in onMeasure never read the field, and the header comment says so.

The listener gets three values: the count including the current request, the batch size, and the success flag of this one request. With these a caller can render a fraction, count failures itself, or cancel work early. I deliberately do not expose requests.finished. Despite its name it means "something failed" in this code, and passing it on would spread that confusion.

Ordering matters. I notify the listener after the count and the failure flag are updated, and before the equality check that may call onAllFinished. That way the listener's last call, where the count equals the total, always comes just ahead of the final result. A progress bar can reach full before the completion handler runs. One consequence is that if the listener throws, onAllFinished is not reached for that call. I accept this because the listener is the caller's own code, and the alternative order would deliver the final result before the last progress step, which reads oddly. I explain the ordering in a comment next to the call.

I also read requests.requests.size() once into a local and use it for both the listener and the comparison. Within a single call nothing here changes the list, so the comparison gives the same answer as before. Reading it once just guarantees that the listener and the check agree on the total.

A worked example with three requests where the second fails. Under the present lines, the calls in turn bring finishedCount to 1, 2 and 3, finished becomes true on the second, and at 3 == 3 onAllFinished(false) is the only thing the caller sees. With a listener under the new lines, the caller receives progress (1, 3, true), then (2, 3, false), then (3, 3, true), followed by onAllFinished(false). Without a listener the output is only onAllFinished(false), identical to today. For a batch of one that succeeds, the listener sees (1, 1, true) and then onAllFinished(true).

On edge cases: the listener may be null, which is the default path, so the call is guarded. If onRequestCompleted were ever called more times than there are requests, the listener would report a count above the total. onAllFinished would still fire only on the exact equality, as it does now. I leave that as it is rather than clamp, since the listener should see the real count. Because a new CroppedTextTask is created per request, a caller who wants progress for the whole batch passes the same listener instance to each task. That wiring probably belongs in MultipleCoreRequests later and is outside this file.

A test should pin down several things. The three-argument constructor leaves the listener null and changes nothing about onAllFinished. The listener sees every call with the correct count, total and per-request flag. The final progress call arrives before onAllFinished. A failure in the middle still ends with onAllFinished(false). Another test should check that onMeasure in both layout modes ignores a supplied listener.

@@ -3,7 +3,9 @@
  * also counts completions in a batch of network requests. The untyped target and callback are cast
  * according to the mode. Mode 0 treats them as a video player and its bottom bar view, and any
  * other mode as a text view and the text to fit into it. onRequestCompleted casts them to a
- * request batch and its response callback without checking mode.
+ * request batch and its response callback without checking mode. An optional progress listener,
+ * given through the four-argument constructor, hears about every completion in the batch before
+ * the final result is delivered; the layout modes never consult it.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -22,11 +24,21 @@
 	public final int mode;
 	public final Object target;
 	public final Object callback;
+	public final OnRequestProgressListener progressListener;
 
 	public CroppedTextTask(int mode, Object target, Object callback) {
+		this(mode, target, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that onRequestCompleted tells about
+	 * every completed request. It may be null, and the layout modes ignore it.
+	 */
+	public CroppedTextTask(int mode, Object target, Object callback, OnRequestProgressListener progressListener) {
 		this.mode = mode;
 		this.target = target;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 
 	public final void onRequestCompleted(boolean success) {
@@ -38,10 +50,16 @@
 		// requests where the second fails, the third call brings the count to 3, which equals the
 		// size, and onAllFinished gets false.
 		int finishedCount = ++requests.finishedCount;
+		int total = requests.requests.size();
 		if (!success) {
 			requests.finished = true;
 		}
-		if (finishedCount == requests.requests.size()) {
+		// Progress is reported for every call, before the batch result, so a listener sees the
+		// last count reach the total just ahead of onAllFinished.
+		if (progressListener != null) {
+			progressListener.onRequestProgress(finishedCount, total, success);
+		}
+		if (finishedCount == total) {
 			responseCallback.onAllFinished(!requests.finished);
 		}
 	}
@@ -77,4 +95,16 @@
 				textView.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Hears about each completed request of a batch handled by onRequestCompleted.
+	 */
+	public interface OnRequestProgressListener {
+		/**
+		 * @param finishedCount requests completed so far, including this one
+		 * @param total number of requests in the batch
+		 * @param success whether this particular request succeeded
+		 */
+		void onRequestProgress(int finishedCount, int total, boolean success);
+	}
 }
